When the companion suits up, its answer names only the pieces it put on. If a kit piece cannot be created, it is left out without a word. If old gear from a slot finds no room in the inventory, it lands on the ground and nobody is told, although a player may want to pick it up before it is gone. The answer should also say which pieces could not be made and which old items were dropped. When neither happens, or when nothing at all could be equipped, the answer should read exactly as it does today.

suitUp walks KIT_ORDER, parses a stack for each key and equips it, and the only record it keeps is the equipped list. The final text is built from that list alone, so two other outcomes vanish. A stack that comes back empty hits a bare continue, and an old item with no room in the inventory goes to spawnDropAtFeet without anything being noted. In both cases the companion still answers with a cheerful "Suited up".

The dropped gear is the more painful of the two. Suiting up overwrites slots that may hold things the player cares about, and items on the ground despawn in the normal course of the game. A player who reads only the list of new pieces has no reason to look down. The failed piece is milder, but someone who counts on a totem should not have to compare sixteen names to learn it is not there.

I want to keep the gathering next to the events. In suitUp I add two more lists beside equipped, one for failed pieces and one for dropped gear. The failed list gets the kit key, because an empty stack has no useful item name to show; I swap underscores for spaces so that golden_apple reads as "golden apple". The dropped list gets displayName of the dropped stack, the same helper that already names equipped pieces, so both parts of the answer read alike.

For the drops I pass the list into forceEquipSlot. Returning the leftover count would not be enough, since the caller would then need the displaced stack too in order to name it, and returning a stack needs an extra convention for "nothing dropped". The method is private, so its signature is free to grow. I take the name after the count has been set to leftover, so it describes what really falls and not the whole old stack, and before the stack is handed to the world, so nothing that happens to the entity can affect the text.

A key with no spec at all stays silent. That check sits before the parse, and I read it as "this is not part of the kit", which differs from a piece the kit defines but cannot produce. Reporting it would make the companion apologise on every call for something nobody configured.

The wording moves to a small helper, describeKit, used only when equipped is not empty. Take equipped as "netherite pickaxe" and "bow", with the totem failing to parse and an old "iron pickaxe" finding no room. Today the answer is "Suited up — netherite pickaxe, bow." With the new lines it becomes "Suited up — netherite pickaxe, bow. I couldn't make: totem. No room in my inventory, so I dropped: iron pickaxe." With the same two pieces and both extra lists empty, the helper yields "Suited up — netherite pickaxe, bow.", character for character what is returned now.

If nothing is equipped, the existing "I couldn't spawn the kit — parse failed." stays alone. Listing every failed key after it would add noise, and nothing can have been dropped, because a drop only follows a successful parse. The entity hands the string straight on, so the return type stays a String and the extra sentences reach whoever asked with no further work. The SUIT_UP log line receives the same summary, which also makes a bad spec easier to spot there. All three lists fill in KIT_ORDER, so the order stays predictable.

A test should pin four cases: a clean run with the text unchanged, one unparseable piece, one slot whose old item does not fit, and a kit where nothing parses. The third is worth trying with a stack that fits in part, to check that the name reflects the leftover amount. Equipping itself must behave as before in all of them: the same slots are written, the same items fall, and only the answer gets longer.

@@ -63,19 +63,26 @@
             return "I can't suit up — not in a world yet.";
         class_5455 registries = me.method_73183().method_30349();
         List<String> equipped = new ArrayList<>();
+        // Kit pieces whose spec did not turn into an item.
+        List<String> failed = new ArrayList<>();
+        // Old gear that found no room in the inventory and went to the ground.
+        List<String> dropped = new ArrayList<>();
         for (String kitKey : KIT_ORDER) {
             String spec = MaxKitItems.SPECS.get(kitKey);
             if (spec == null)
                 continue;
             int count = MaxKitItems.COUNTS.getOrDefault(kitKey, 1);
             class_1799 stack = MaxKitItems.parse(spec, count, registries);
-            if (stack.method_7960())
+            if (stack.method_7960()) {
+                // An empty stack has no name of its own, so the kit key stands in for it.
+                failed.add(kitKey.replace('_', ' '));
                 continue;
+            }
             // Throws if a kit key with a spec has no slot mapping.
             int slotIdx = KIT_TO_SLOT.get(kitKey);
             // Direct equip: whatever was in the slot goes into the inventory,
             // or is dropped if it doesn't fit.
-            forceEquipSlot(me, inv, slotIdx, stack);
+            forceEquipSlot(me, inv, slotIdx, stack, dropped);
             equipped.add(displayName(stack));
         }
         // Update main-hand visual to the weapon if any.
@@ -88,14 +95,38 @@
         // An empty list means every spec was missing or failed to parse.
         String summary = equipped.isEmpty()
                 ? "I couldn't spawn the kit — parse failed."
-                : "Suited up — " + String.join(", ", equipped) + ".";
+                : describeKit(equipped, failed, dropped);
         QuantumLogger.info("SUIT_UP", summary);
         return summary;
     }
 
+    /**
+     * Summary for a kit that went on at least in part. The equipped pieces always come first;
+     * the sentences about failed pieces and dropped gear follow only when there is something
+     * to tell.
+     */
+    private static String describeKit(List<String> equipped, List<String> failed, List<String> dropped) {
+        StringBuilder summary = new StringBuilder("Suited up — ")
+                .append(String.join(", ", equipped))
+                .append('.');
+        if (!failed.isEmpty()) {
+            summary.append(" I couldn't make: ")
+                    .append(String.join(", ", failed))
+                    .append('.');
+        }
+        if (!dropped.isEmpty()) {
+            summary.append(" No room in my inventory, so I dropped: ")
+                    .append(String.join(", ", dropped))
+                    .append('.');
+        }
+        return summary.toString();
+    }
+
     /** Direct equip used by suit_up — places {@code newStack} in {@code slotIdx}
-     *  and bounces whatever was there into the inventory (or drops it). */
-    private static void forceEquipSlot(FabricCompanionEntity me, CompanionInventory inv, int slotIdx, class_1799 newStack) {
+     *  and bounces whatever was there into the inventory (or drops it and adds
+     *  its name to {@code dropped}). */
+    private static void forceEquipSlot(FabricCompanionEntity me, CompanionInventory inv, int slotIdx,
+                                       class_1799 newStack, List<String> dropped) {
         // Copied before the slot is overwritten so the old item survives the setStack call.
         class_1799 displaced = inv.getStack(slotIdx).method_7972();
         inv.setStack(slotIdx, newStack);
@@ -107,6 +138,8 @@
                 // Inventory full — drop to feet so the items still exist.
                 class_1799 drop = displaced.method_7972();
                 drop.method_7939(leftover);
+                // Named before the world takes the stack over.
+                dropped.add(displayName(drop));
                 spawnDropAtFeet(me, drop);
             }
         }
